The heartbeat period is fixed at one minute inside the handler, so whoever creates it cannot choose a different rate, for example a shorter one for testing or a longer one to save battery. Make the period configurable when the handler is built. Existing callers that use the no-argument form keep the one-minute beat.

Today the START branch of handleMessage sends a beat and, if no START is already queued, calls sendEmptyMessageDelayed(START, 60 * 1000). The period is a literal, so every instance beats exactly once a minute. The only knob is the message itself, and nothing a caller passes can change the delay. The header comment also states the one-minute period and the "60 seconds later" requeue as fixed facts.

I want the period to belong to the instance and to be set when it is constructed. That fits here because the handler already owns the whole cycle: START sends a beat and queues the next one, and STOP cancels it. Reading the period from the user manager's config, the way the URL is read, would tie the rate to a key the server may not provide. A static field, like userId, would let one caller change the rate for every instance. So I add a constructor that takes the period in milliseconds and store it in a final field. The existing no-argument constructor delegates to it with a default of 60 * 1000. MainApplication probably still calls new HeartBeatHandler() and therefore keeps today's behaviour unchanged. The reschedule call uses the field instead of the literal. The hasMessages(START) guard and the STOP handling stay as they are.

Edge cases: a zero or negative period would make the chain spin immediately, or with a negative delay fire as fast as the looper allows. That would flood the endpoint. The new constructor rejects intervalMs <= 0 with an IllegalArgumentException at construction time rather than failing quietly later. The header comment has to be mended so it describes the default period and "one interval later" instead of a fixed 60 seconds.

For example, new HeartBeatHandler() followed by START sends one beat and queues the next START 60000 ms later, the same as now. new HeartBeatHandler(30000) followed by START queues the next START 30000 ms later, where today no such instance can be built. new HeartBeatHandler(0) throws. A test should check that the default constructor still requeues after 60000 ms, that a custom value is used for the delay, and that non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON heartbeat once a minute to a URL taken from the user manager's config. A START
- * message sends one beat and queues the next START 60 seconds later. STOP removes the queued
+ * Sends a JSON heartbeat at a fixed interval (once a minute unless the constructor is given
+ * another period) to a URL taken from the user manager's config. A START message sends one beat
+ * and queues the next START one interval later. STOP removes the queued
  * START, which ends the cycle. The device id is read lazily from the Android ID and cached per
  * instance. The user id is a static field shared by all instances and defaults to Guest. Replies
  * are only logged.
@@ -29,10 +30,22 @@
     public static final int START = 0;
     public static final int STOP = 1;
     public static final String GuestStr = "Guest";
+    private static final long DEFAULT_INTERVAL_MS = 60 * 1000;
     private String did;
+    private final long intervalMs;
     public static String userId = GuestStr;
 
     public HeartBeatHandler() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay between beats in milliseconds; must be positive
+     */
+    public HeartBeatHandler(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -46,7 +59,7 @@
                     // The check keeps a single timer. Without it, two STARTs sent close together
                     // would start two chains and double the send rate.
                     if (!hasMessages(START))
-                        sendEmptyMessageDelayed(START, 60 * 1000);
+                        sendEmptyMessageDelayed(START, intervalMs);
                     break;
                 case STOP:
                     // Only queued STARTs are removed. A START already being handled still
